The table summary can tell a field only the sum of a number over a record's group. A field that wants the group's average has no sound way to get it, because records with a missing number are added as zero and nothing says how many real numbers the sum contains. For a given total position and record, the summary should also report the average over that record's group, leaving missing numbers out, and how many numbers that average covers. A group with no numbers has no average, reported as NaN. Existing totals must stay as they are.

The summary answers one numeric question for a record today. getTotalValueAt finds the record's snapshot, takes the group value stored there and returns the running total of that group. That is enough for a weight or a share: RPTTableWeightField looks up a position with getTotalValueIndex and then reads the total for each record. It isn't enough for a mean, which needs a divisor as well.

The divisor can't be recovered from the totals that are kept. Every call to update hands over one delta that has already been through maskNaN, so a record with no number and a record holding a genuine 0.0 both arrive as 0.0. From that point FieldSummary can't tell them apart. Counting the group's member records wouldn't help either, because that count includes the records whose number is missing and would pull the average down.

Take a group with the values 4, 8 and NaN. Under the present code the three additions are 4, 8 and 0.0 and the total is 12. A caller dividing by the three records gets 4, although the two numbers that exist average 6. What I want is a count of 2 kept beside the total of 12, so the average comes out as 6 and the caller can also see that it covers two numbers.

I considered working the average out on demand by walking the group's records and reading their current values. That costs a pass over the group for every record that asks, and it can disagree with the total, which follows the values last applied through the record events. A running count moves at the same moments as the total and costs one more map update per change, so I prefer it.

The cleanest place to notice a missing number is update itself, as long as it receives the raw values. I therefore have it take an old value and a new value in place of a finished delta, with NaN meaning no number. It masks both to get the delta, and compares their missing states to get a count change of minus one, zero or one. The alternative is a third argument carrying the count change, but then all four call sites would repeat the same NaN test, and one of them could easily get the sign wrong.

The call sites then read naturally. A record joining a group goes from NaN to its number, a record leaving goes from its number to NaN, and a changed field passes oldValue and newValue, which are already at hand. The sums are the same as before: masking NaN gives zero, so joining still adds the number and leaving still subtracts it.

The path where the grouping field changes needs the most care. It first shifts the old group from the stored number to the current one, because removeRecord subtracts current values. The count has to follow the same two steps. Suppose a group holds 5 and 10, and the record with 5 moves away while its number becomes NaN. The shift takes the total from 15 to 10 and the count from 2 to 1. The removal then goes from NaN to NaN and changes neither, so the old group is left with 10 over one number.

A change from missing to zero is the subtle case within one group. Starting from 4, 8 and NaN, if the missing number becomes 0, the present delta is 0 and the total stays 12. The new count goes from 2 to 3, so the average drops from 6 to 4 while the sum stands still. That branch sets result to true without looking at the size of the delta, so I see no need for separate change tracking for the count.

An average with no numbers behind it has to be NaN, and I test the count explicitly instead of leaving it to the division. Plain 0.0 divided by zero would give NaN anyway, but a total built by adding and subtracting fractions can keep a tiny remainder once the last number is gone, and dividing that by zero gives infinity. The total for such a group still reads as it does now, so a group of only missing numbers has a total of zero and no average.

The count lives in its own map keyed by group value, and remove drops it together with the total. If only the total went, a group that empties and later fills again would start with a stale count. I keep the map of MutableDouble totals as it is instead of folding both figures into a new holder, since a second map is the smaller change. Both new reads share the snapshot lookup with getTotalValueAt, so I pull that into one private helper. The same rule applies to them: the record must have been added and not yet removed.

The count relies on the same stored and current numbers as the total, so it is only as exact as the total. If a record's number changes and it is removed without an update being reported first, removeRecord works from the current value, so in a group that keeps other members the total is off by the difference, and the count is off only when the number went missing or appeared. A field summed under two groupings probably shares one snapshot slot, and whether the second grouping still sees the old number there has to be checked. That would be a question about the totals too, so I leave it out of this work. As far as callers go, the existing public methods keep their signatures; only update changes shape, and it sits on an inner class that is probably used nowhere else.

A test should pin down the average and the count for 4, 8 and NaN, then turn the NaN into 0 and expect 4 over three numbers with the total still 12. It should move a record between groups while its number goes missing, and check both groups. It should also cover a group of only missing numbers, expecting NaN and a count of zero, and a group that empties and is refilled. In each case the total should be asserted next to the average, so that the existing sums are held in place as well.

@@ -175,11 +175,38 @@
     */
    public double getTotalValueAt(int totalIndex, IRPTTableRecord record)
    {
+      FieldSummary summary = summaryByPosition_[totalIndex];
+      return summary.getTotal(getRecordedGroupValue(summary, record));
+   }
+
+   /**
+    * Averages the summed field over the record's group, leaving out records whose number is NaN;
+    * for example, 4, 8 and NaN average to 6. The record must meet the same condition as for
+    * getTotalValueAt. Returns NaN if the group holds no number.
+    */
+   public double getAverageValueAt(int totalIndex, IRPTTableRecord record)
+   {
+      FieldSummary summary = summaryByPosition_[totalIndex];
+      return summary.getAverage(getRecordedGroupValue(summary, record));
+   }
+
+   /**
+    * Returns how many numbers getAverageValueAt covers for the same arguments, NaN excluded.
+    */
+   public int getAveragedNumberCountAt(int totalIndex, IRPTTableRecord record)
+   {
+      FieldSummary summary = summaryByPosition_[totalIndex];
+      return summary.getNumberCount(getRecordedGroupValue(summary, record));
+   }
+
+   /**
+    * Reads the record's group from its snapshot, for the grouping that owns the summary.
+    */
+   private Object getRecordedGroupValue(FieldSummary summary, IRPTTableRecord record)
+   {
       RecordValuesCopy valuesCopy = (RecordValuesCopy) previousRecordValues_.get(System.identityHashCode(record));
-      FieldSummary summary = summaryByPosition_[totalIndex];
       int groupValueIndex = groupingUnits_[summary.getGroupingIndex()].getCopyGroupValueIndex();
-      Object groupValue = valuesCopy.getGroupValueAt(groupValueIndex);
-      return summary.getTotal(groupValue);
+      return valuesCopy.getGroupValueAt(groupValueIndex);
    }
 
    public boolean wereChanged()
@@ -402,8 +429,9 @@
             // removeRecord subtracts the current values, so shift the old group by the change first
             // to leave it net of the stored values.
             for (int i = 0; i < summaries_.length; i++)
-               summaries_[i].update(groupValue, maskNaN(record.getNumericFieldValueAt(summaries_[i].getFieldIndex()))
-                                    - maskNaN(previousRecordValues.getSummaryNumericValueAt(summaries_[i].getCopyFieldIndex())));
+               summaries_[i].update(groupValue,
+                                    previousRecordValues.getSummaryNumericValueAt(summaries_[i].getCopyFieldIndex()),
+                                    record.getNumericFieldValueAt(summaries_[i].getFieldIndex()));
             removeRecord(groupValue, record);
             groupValue = getGroupValue(record, groupingFieldIndex_);
             // addRecord rewrites this unit's group value and numbers in the snapshot, so later
@@ -421,7 +449,7 @@
                {
                   double oldValue = previousRecordValues.getSummaryNumericValueAt(summaries_[i].getCopyFieldIndex());
                   double newValue = record.getNumericFieldValueAt(summaries_[i].getFieldIndex());
-                  summaries_[i].update(groupValue, maskNaN(newValue) - maskNaN(oldValue));
+                  summaries_[i].update(groupValue, oldValue, newValue);
                   previousRecordValues.setSummaryNumericValueAt(newValue, summaries_[i].getCopyFieldIndex());
                   result = true;
                }
@@ -466,7 +494,8 @@
          for (int i = 0; i < summaries_.length; i++)
          {
             double newValue = record.getNumericFieldValueAt(summaries_[i].getFieldIndex());
-            summaries_[i].update(groupValue, maskNaN(newValue));
+            // A joining record had no number in this group before, hence NaN as the old value.
+            summaries_[i].update(groupValue, Double.NaN, newValue);
             recordValuesCopy.setSummaryNumericValueAt(newValue, summaries_[i].getCopyFieldIndex());
             setSummaryChanged(record, summaries_[i]);
          }
@@ -502,7 +531,8 @@
             else
             {
                double value = record.getNumericFieldValueAt(summaries_[i].getFieldIndex());
-               summaries_[i].update(groupValue, -maskNaN(value));
+               // A leaving record has no number in this group afterwards.
+               summaries_[i].update(groupValue, value, Double.NaN);
                setSummaryChanged(record, summaries_[i]);
             }
          }
@@ -573,6 +603,11 @@
       private int fieldIndex_; 
       private int copyFieldIndex_;
       private HashMap<Object,MutableDouble> totalByGroupValue_;
+      /**
+       * How many numbers, NaN excluded, each group's total is made of; an entry is created and
+       * dropped together with the total.
+       */
+      private HashMap<Object,Integer> numberCountByGroupValue_ = new HashMap<Object, Integer>();
       private int groupingIndex_;
       private int totalValueIndex_;
       
@@ -621,20 +656,43 @@
       }
 
       /**
+       * Returns 0 when the group is unknown or holds no number.
+       */
+      public int getNumberCount(Object groupValue)
+      {
+         Integer count = numberCountByGroupValue_.get(groupValue);
+         return count != null ? count.intValue() : 0;
+      }
+
+      /**
+       * Returns NaN when the group holds no number, even if rounding left a remainder in its total.
+       */
+      public double getAverage(Object groupValue)
+      {
+         int count = getNumberCount(groupValue);
+         return count > 0 ? getTotal(groupValue) / count : Double.NaN;
+      }
+
+      /**
+       * Changes one record's part in the group from oldValue to newValue, NaN meaning no number.
        * The first delta for a group becomes its total; later deltas add to it.
        */
-      public void update(Object groupValue, double delta)
-      {
+      public void update(Object groupValue, double oldValue, double newValue)
+      {
+         double delta = maskNaN(newValue) - maskNaN(oldValue);
          MutableDouble mutableDouble = totalByGroupValue_.get(groupValue);
          if (mutableDouble != null)
             mutableDouble.setValue(mutableDouble.getValue() + delta);
          else
             totalByGroupValue_.put(groupValue, new MutableDouble(delta));
+         int countDelta = (Double.isNaN(newValue) ? 0 : 1) - (Double.isNaN(oldValue) ? 0 : 1);
+         numberCountByGroupValue_.put(groupValue, Integer.valueOf(getNumberCount(groupValue) + countDelta));
       }
 
       public void remove(Object groupValue)
       {
          totalByGroupValue_.remove(groupValue);
+         numberCountByGroupValue_.remove(groupValue);
       }
 
       String debugInfo()
